The home page's mid-roll ad misbehaves as soon as the user comes back to the home page. Every time a home page is built, another ad task is queued on the shared timer and nothing removes the earlier one, so ads pile up and fire for pages the user has already left. A malformed or negative midAdDelay also makes building the home page throw, which breaks every screen that navigates home. The ad is also queued before the page is finished. Wanted: at most one pending mid-roll ad, tied to the newest home page; a bad delay means no ad rather than a crash.

The mid-roll ad is scheduled at the top of the HomeScreen constructor. If app.midAdEnabled equals "true" in any letter case, the constructor creates a new MidAdTask(this, app). It hands that task to the static MID_AD_TIMER, using Integer.parseInt(app.midAdDelay) as the delay. The Javadoc on the timer field admits the consequence: each construction adds another task to the same background thread. Nothing ever takes a task back off that timer.

That matters because the home page is rebuilt often. The app entry point builds one with new HomeScreen(this).show(). The categories screen builds a fresh one with new HomeScreen(app).show(), and the help screen builds one too. A user who goes home, opens categories and comes back has built two HomeScreens. Both of their MidAdTasks stay queued. Each one fires with a reference to its own page, and the older page is no longer on screen. MidAdTask probably shows the ad and then returns to the page it was given, so the stale task would bring back an old page or show an ad over some unrelated screen.

Take midAdDelay "30000" and three visits to the home page within ten seconds. Today three tasks fire, roughly thirty seconds after each visit, and each refers to a different HomeScreen. I want exactly one ad, thirty seconds after the last visit, bound to the page that is actually current.

The second problem is the parse. The inline comment says it outright: non-numeric text makes Integer.parseInt throw NumberFormatException and aborts the constructor. The delay comes from app configuration, so a value like "30s" makes every new HomeScreen(...) throw. The app's start-up path and the back-navigation paths then fail instead of showing the menu. A negative number such as "-1" parses fine but fails one step later, because Timer.schedule rejects a negative delay with IllegalArgumentException. For an optional ad, a bad delay should mean the ad is not shown. The page should still come up.

The third problem is where the scheduling happens. The constructor passes `this` to MidAdTask before a single panel or button exists. With a delay of "0", the timer thread may run the task while the constructor is still building the buttons and the banner. The task could then show or return to a half-built page. Moving the scheduling to the very end of the constructor, after add(parent) and setCommandHandler(this), removes that window and costs nothing.

For the stacking I keep one static reference, pendingMidAd, to the most recently scheduled MidAdTask. Before scheduling a new task, I cancel the pending one and clear the field. MID_AD_TIMER.schedule accepts a MidAdTask, so MidAdTask is a TimerTask subclass and has cancel(). Cancelling a task that has already run just returns false and has no effect, so I don't need to track whether the earlier ad fired. The cancel and schedule steps run in a static synchronized method. The field is then read and written under one lock, even if a page is ever built off the UI thread.

I considered cancelling the whole MID_AD_TIMER and creating a new Timer, but the field is final and shared. A cancelled Timer also refuses all further schedules, which is more drastic than I need. Cancelling just the previous task is the narrow fix. Another option is to keep the task on the instance and cancel it when the page goes away. The page exposes no hook for being hidden, though. A newer home page being built is the one event I can rely on, and it is exactly the moment the old task becomes wrong.

The parsing moves into a small static helper. It returns the parsed milliseconds, or -1 when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing value also becomes -1 without any separate check. The scheduling helper treats any negative delay as "schedule nothing" and returns after the cancellation. "30s" and "-1" then both give a home page with no pending ad and no exception. "0" still schedules an immediate ad, now only after the page is complete. I don't trim whitespace; that would change what counts as a valid value, which is a separate decision.

Even when the delay is invalid, the previous pending task is still cancelled. The old task belongs to a page the user has left, so dropping it is right whatever the new page ends up scheduling. I only construct the new MidAdTask when it will actually be scheduled, so no page is handed to a task that never runs. I leave the midAdEnabled check as it is, so when ads are disabled nothing changes: no task is built and the pending reference is left alone.

The comments need to follow the code. The class header says constructing the page schedules a MidAdTask; it should now say the task is scheduled once the page is built, replaces any earlier pending one, and is skipped for a bad delay. The Javadoc on MID_AD_TIMER currently describes tasks accumulating, which will no longer be true. The inline comment about NumberFormatException aborting the constructor goes away with the code it described.

No caller changes. The constructor keeps its single inspirationSms parameter. HelpButtonListener and MidAdTask still receive a HomeScreen, and the calls that build and show a home page compile and behave as before. The visible differences are that a bad midAdDelay no longer throws, and that only the newest home page's ad remains pending.

A test should build two HomeScreens in a row with ads enabled and a long delay. It should then check that only the second page's task is still scheduled, for example by observing that the first task's cancel() reports it already cancelled. A second case should build a HomeScreen with midAdDelay "abc" and another with "-5", and check that both constructors return normally with no ad pending. A third case, with delay "0", should confirm that the task, when it runs, sees a page whose buttons and banner are already in place.

@@ -2,7 +2,9 @@
  * Main menu page with three full-width icon buttons (inspiration, help, exit) stacked in
  * single-column panels, plus a started Banner. Each button has its own handler, which receives
  * this page and the app. When the app's midAdEnabled is "true" in any letter case, constructing
- * the page also schedules a MidAdTask.
+ * the page also schedules a MidAdTask once the page is fully built, replacing any MidAdTask an
+ * earlier HomeScreen left pending. A midAdDelay that is not a whole number of milliseconds, or is
+ * negative, leaves the ad unscheduled instead of failing the constructor.
  */
 import java.util.Timer;
 
@@ -10,10 +12,16 @@
 
 
     /**
-     * One static Timer serves every HomeScreen, so each construction adds another task to the same
-     * background thread.
+     * One static Timer serves every HomeScreen. At most one MidAdTask is kept pending on it: a new
+     * HomeScreen cancels the task the previous one scheduled before adding its own.
      */
     private static final Timer MID_AD_TIMER = new Timer();
+
+    /**
+     * The MidAdTask most recently scheduled on MID_AD_TIMER, or null if none is pending. Guarded by
+     * the HomeScreen class lock.
+     */
+    private static MidAdTask pendingMidAd;
     private Banner scroll;
     private IconButton inspirationButton;
     private IconButton helpButton;
@@ -23,13 +31,6 @@
     ) {
         setTitle("Motivate and Inspire");
         app.currentScreen = "home";
-
-        if(app.midAdEnabled.equalsIgnoreCase("true")){
-           // The delay is in milliseconds, parsed from midAdDelay; non-numeric text throws
-           // NumberFormatException and aborts the constructor.
-           MID_AD_TIMER.schedule(new MidAdTask(this, app),
-                   Integer.parseInt(app.midAdDelay));
-        }
 
 
         Panel parent = new Panel();
@@ -108,6 +109,31 @@
 
         add(parent);
         setCommandHandler(this);
+
+        // Scheduled last so that the task, which may run on the timer thread at once for a delay
+        // of 0, never sees a page that is still being built.
+        if(app.midAdEnabled.equalsIgnoreCase("true")){
+            scheduleMidAd(this, app, parseMidAdDelay(app.midAdDelay));
+        }
+    }
+
+    /**
+     * Cancels the MidAdTask left by an earlier HomeScreen, if it has not run yet, and schedules a
+     * new one for the given page in its place. A negative delay schedules nothing, so only the
+     * cancellation takes effect.
+     */
+    private static synchronized void scheduleMidAd(HomeScreen page, inspirationSms app,
+            int delay) {
+        if (pendingMidAd != null) {
+            pendingMidAd.cancel();
+            pendingMidAd = null;
+        }
+        if (delay < 0) {
+            return;
+        }
+        MidAdTask task = new MidAdTask(page, app);
+        MID_AD_TIMER.schedule(task, delay);
+        pendingMidAd = task;
     }
 
     /**
@@ -116,4 +142,16 @@
     public final void onCommand(CommandEvent command) {
 
     }
+
+    /**
+     * Reads midAdDelay as milliseconds, e.g. 30000 for "30000". Text that is not a whole number,
+     * such as "30s", gives -1 so that no ad is scheduled.
+     */
+    private static int parseMidAdDelay(String midAdDelay) {
+        try {
+            return Integer.parseInt(midAdDelay);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
